Soft-deleting a dunning key through `delete` should do nothing more than flag the stored row as deleted. Today it takes whatever object the caller passes, flags that object and saves it as the new state of the row. A caller that fills in only the key fields, or holds an outdated copy, therefore overwrites the stored data while deleting. Deletion should depend only on the key and keep the row's other data. It should return 0 when the row is missing or already flagged, even if the passed object differs from it. Audit stamps should still be maintained as they are now.

`delete` looks like a flag change, but it is really a full save. It checks that the three key fields are set and that a row exists for them, then calls `record.setIsdeleted(1)` on the object it was given and passes that object to `save`. The row the existence check has just read is thrown away. Everything the caller's object holds, or fails to hold, goes along with the flag.

On the save side, a record that differs from the old one is stamped and handed to `updateByPrimaryKey(record)`. Only the created stamps are taken over from the old row; nothing else is merged. The mapper method probably writes every column, as generated methods of that name usually do, so a null in the passed object ends up as a null in the table. For a soft delete that is the worst outcome: the row is kept so that its content survives, and the content is what gets lost.

Take a stored row with company "01", dunkey "STD", dunlevel 2, some text in a non-key column and isdeleted 0. A caller passes an object holding only those three key values. Under the present lines the object gets isdeleted 1, differs from the stored row and is written, so the text becomes null. Under the new lines the stored row itself gets isdeleted 1 and fresh edit stamps and is written back, so the text is still there, and the method returns the mapper's row count, normally 1.

The second example is the same key when the row is already flagged. The comment promises 0 in that case, but that only holds if the passed object equals the stored row in every compared field. A key-only object counts as different, so today the row is overwritten again and the method reports a write. With the new lines the decision rests on the stored flag alone: it is 1, nothing is written and 0 comes back.

The obvious short fix would be to flag the row I have read and give it to `save`. I do not trust that. `save` looks the old row up again and skips the write when nothing differs. If it runs the same query in the same session, MyBatis's local cache probably hands back the very object I have just flagged. The comparison would then see two equal records and the delete would silently do nothing. So `delete` decides on the stored flag before touching it and calls `updateByPrimaryKey` directly.

Merging the caller's object with the stored row, for example by filling nulls from it, is the other option. It would protect key-only callers but still let an outdated copy overwrite newer data, and it could not tell a null that is meant from one that is missing. For a delete the key is the only input that makes sense, so I ignore the rest.

Writing directly means `delete` needs the audit rules that sit inline in `save`. I do not want two versions of them, so the edited and created stamping moves into `stampUpdate`, and reading the principal moves into `readCurrentUser`; `save` uses both. The rule itself stays as it is: edited stamps are always renewed, created stamps are carried over from the stored row, and the current user or time fills in only where the row has none. `stampUpdate` also works when the record and the stored row are the same object, which is how `delete` uses it first.

The passed object still reflects the deletion afterwards. It gets the flag, and when a write happened it gets the same stamps as the row, so code that goes on using it sees what it sees today. The flag is set on it only after the stored row has been handled, because a caller might be holding the same cached instance; setting it earlier would make the row look deleted already. If such a caller has altered that shared instance, those alterations would still be written, which I accept as a narrow leftover.

Failures keep their shape. The lookup stays outside the try block, as its exceptions are not wrapped in `delete` today, while reading the user and writing are wrapped in `ApplicationException` with the same logging. The user is read even when the row is already flagged, so a missing authentication still fails there rather than returning 0. What callers do notice is that changes they made to the object before calling `delete` are no longer stored; anyone relying on that has to call `save` first.

Tests should pin down a key-only delete that leaves the non-key columns and created stamps intact while flag and edit stamps change, and a second delete with a differing object that returns 0 and writes nothing. A missing row and a null key field should each return 0. An ordinary `save` of a changed record should still carry over the created stamps, since that code moves.

@@ -58,8 +58,7 @@
 			int rows = 0;
 			// Needs an authenticated principal held as a String. A missing authentication or
 			// another principal type ends in ApplicationException through the catch below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = this.readCurrentUser();
 			// One timestamp serves all audit fields, so on insert the edited and created stamps
 			// are identical.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -88,24 +87,7 @@
 				// key was missing.
 				if (!oldRecord.isEqual(record))
 				{ // record differs from oldrecord
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Created stamps are carried over from the stored row and survive every
-					// update. Only rows stored without them get the current user or time.
-					if (oldRecord.getCreatedby() != null)
-					{
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else
-					{
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null)
-					{
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else
-					{
-						record.setCreatedat(currentTime);
-					}
+					this.stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = this.mapper.updateByPrimaryKey(record);
 				}
 			} else
@@ -133,13 +115,33 @@
 
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getDunkey() != null && record.getDunlevel() != null) || mapper.select(c -> c.where(Fin_dunkeySql.COMPANY, isEqualTo(record.getCompany())).and(Fin_dunkeySql.DUNKEY, isEqualTo(record.getDunkey())).and(Fin_dunkeySql.DUNLEVEL, isEqualTo(record.getDunlevel()))).isEmpty()) {
+		if (record.getCompany() == null || record.getDunkey() == null || record.getDunlevel() == null) {
 			return 0;
 		}
-		// Soft delete: the row stays and only the flag changes, through the same audit path as
-		// save. Returns 0 if the row already carried the flag.
-		record.setIsdeleted(1);
-		rows = this.save(record);
+		List<DBFin_dunkey> storedRecords = mapper.select(c -> c.where(Fin_dunkeySql.COMPANY, isEqualTo(record.getCompany())).and(Fin_dunkeySql.DUNKEY, isEqualTo(record.getDunkey())).and(Fin_dunkeySql.DUNLEVEL, isEqualTo(record.getDunlevel())));
+		if (storedRecords.isEmpty()) {
+			return 0;
+		}
+		// Soft delete: the stored row is written back with only the flag and the audit stamps
+		// changed. The passed record supplies the key, its other fields are not stored.
+		DBFin_dunkey stored = storedRecords.get(0);
+		try {
+			String currentUser = this.readCurrentUser();
+			// Returns 0 if the row already carried the flag. Not routed through save, whose own
+			// lookup could return this same cached object and then find nothing to write.
+			if (!Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				Date currentTime = new Date();
+				stored.setIsdeleted(1);
+				this.stampUpdate(stored, stored, currentUser, currentTime);
+				rows = this.mapper.updateByPrimaryKey(stored);
+				this.stampUpdate(record, stored, currentUser, currentTime);
+			}
+			// Set last, as the passed record may be the same object as the stored one.
+			record.setIsdeleted(1);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 		return rows;
 	}
 
@@ -197,6 +199,20 @@
 		return rows;
 	}
 
+	private String readCurrentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private void stampUpdate(DBFin_dunkey record, DBFin_dunkey stored, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		// Created stamps are carried over from the stored row and survive every update. Only rows
+		// stored without them get the current user or time.
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+	}
+
 	private int delByEx(DBFin_dunkeyEx example) {
 
 		int rows = 0;
